When the shared built-ins object is set up badly, nothing says so. A handle that is still null when it is read from BuiltInsProtocol is stored silently and only fails later, far from the cause. If setup throws, only the first user sees the real exception. There is also no way to see which .kotlin_builtins path was worked out for a package. Please make these situations visible in the standard Java log: null fields by name with where creation started, setup failures with their cause, and resolved paths at a debug level. Returned paths, stored values and thrown exceptions must stay as they are.

The constructor copies whatever BuiltInsProtocol's static fields contain at the moment it runs, and the comment there says exactly that. Nothing checks the result. If one of those fields is still null, the assignment to this.declarations or this.enumEntries succeeds just as well as with a real handle, and the object looks healthy. The failure then surfaces wherever a reader first uses the handle, with a stack that says nothing about when the null was picked up.

The likeliest way to get such a null is class initialisation order: if setting up BuiltInsProtocol ends up touching this class on the same thread, the constructor reads fields that are not assigned yet. I am inferring that from the static reads, and whether such a cycle can happen in practice still has to be checked. It does tell me what the diagnostic needs, though. The names of the null fields alone are half the answer; the other half is who triggered creation. So the warning carries a Throwable made on the spot, purely for its stack.

The second gap is the static initializer. An exception from new BuiltInsResources() leaves the class unusable: the first use gets the initializer error, and every later use gets a NoClassDefFoundError, which on older runtimes does not carry the original cause. If the first caller swallows the error, the reason is gone. I log it at SEVERE with the exception attached and throw the same object again, so the JVM treats the failure as it does today. Catching RuntimeException and Error covers what the constructor can throw unchecked, and rethrowing is allowed because the block can still complete normally on the success path.

I considered rejecting null handles outright, which would be louder. That would change behaviour: a program that never touches the missing handle works today and would stop starting. The request is for visibility, so the fields keep the values they get now and only a warning is added. The registry joins the same check, since a null there would be just as quiet.

Placement of the logger matters more than it looks. Static fields and static blocks run in textual order, and the static block calls the constructor, which may want to log. If the logger were declared below that block, it would still be null at the moment of a warning and would itself break initialisation. It therefore goes first in the class, with a comment saying why, so that nobody tidies it downwards later. I use java.util.logging because it is in the standard library and brings no new dependency.

For the handles, take a run in which declarations and enumEntries are null and everything else is set. Under the present code the object is built and nothing is reported. With the change, it is built with the same two nulls and one WARNING reads "BuiltInsResources created with null fields: declarations enumEntries", followed by the creation stack. One record for all the names is better than one per field, because they share a single cause and a single stack. When nothing is null, nothing is written and no Throwable is created.

For the path, take a class in package a.b. The method returns a/b/b.kotlin_builtins today, and it still does. With FINE enabled it also logs "Built-ins path for package [a.b]: a/b/b.kotlin_builtins". This helps when a resource lookup finds nothing, since the path is the first thing one wants to compare with the jar. The square brackets keep an empty package name readable, which is probably what the root package produces. They also avoid single quotes, which the logger's message formatting treats specially.

That method may be called often, so the path record sits behind an isLoggable check and costs almost nothing when it is off. FINE is hidden by the default logging configuration, while WARNING and SEVERE reach the console. The visible effect for existing users is therefore limited to the cases where something is already wrong.

A test can attach a handler to the logger named after the class, set its level to FINE, and check that a class id in a.b gives the same returned string plus one record containing both the package and the path. A second check at INFO should see no record for the same call. Creating an instance with all handles present should produce no warning. The null case is harder to stage, because it depends on the state of BuiltInsProtocol's static fields, so it probably needs a separate class loader or a review by eye.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BuiltInsResources {
+    // Must stay above the static initializer: that block runs the constructor, which may log.
+    private static final Logger LOGGER = Logger.getLogger(BuiltInsResources.class.getName());
+
     /**
      * Created once in the static initializer, so every use of INSTANCE shares the same registry
      * and the same extension handles.
@@ -26,14 +32,23 @@
     public final ProtoExtension enumEntries;
 
     static {
-        BuiltInsResources builtInsResources0 = new BuiltInsResources();
+        BuiltInsResources builtInsResources0;
+        try {
+            builtInsResources0 = new BuiltInsResources();
+        }
+        catch(RuntimeException | Error e) {
+            // Later uses of this class may fail without the cause, so record it here.
+            LOGGER.log(Level.SEVERE, "Could not create the shared BuiltInsResources instance", e);
+            throw e;
+        }
         INSTANCE = builtInsResources0;
     }
 
     public BuiltInsResources() {
         // The registry comes from the factory fed with RegisterAllExtensionsReference; the eleven
         // handle fields below only hold the references BuiltInsProtocol's static fields contain
-        // when the constructor runs.
+        // when the constructor runs. A reference that is null at that point is kept as it is and
+        // reported in the log once all fields are set.
         ExtensionRegistry extensionRegistry = ExtensionRegistryFactory.create(RegisterAllExtensionsReference.INSTANCE);
         ProtoExtension builtInsData$cloned = BuiltInsProtocol.builtInsData;
         ProtoExtension stringTableData$cloned = BuiltInsProtocol.stringTableData;
@@ -58,6 +73,36 @@
         this.nullableTypeParameterData = nullableTypeParameterData$cloned;
         this.declarations = _declarations$cloned;
         this.enumEntries = enumEntries$cloned;
+        this.logMissingFields();
+    }
+
+    /**
+     * A null handle most likely means BuiltInsProtocol was read before its static fields were
+     * set, so the warning carries the stack that led to the creation of this instance.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "extensionRegistry", this.extensionRegistry);
+        appendIfNull(missing, "builtInsData", this.builtInsData);
+        appendIfNull(missing, "stringTableData", this.stringTableData);
+        appendIfNull(missing, "annotationData", this.annotationData);
+        appendIfNull(missing, "callableData", this.callableData);
+        appendIfNull(missing, "classData", this.classData);
+        appendIfNull(missing, "packageData", this.packageData);
+        appendIfNull(missing, "typeData", this.typeData);
+        appendIfNull(missing, "typeTableData", this.typeTableData);
+        appendIfNull(missing, "nullableTypeParameterData", this.nullableTypeParameterData);
+        appendIfNull(missing, "declarations", this.declarations);
+        appendIfNull(missing, "enumEntries", this.enumEntries);
+        if(missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "BuiltInsResources created with null fields:" + missing, new Throwable("Creation stack"));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if(value == null) {
+            missing.append(' ').append(fieldName);
+        }
     }
 
     public static String builtInsFilePath(Annotation2 classId) {
@@ -76,6 +121,10 @@
         }
         // Example: a class in package a.b gives a/b/ plus b.kotlin_builtins, that is
         // a/b/b.kotlin_builtins; the class's own name never enters the path.
-        return sb0.append(fileName.concat(".kotlin_builtins")).toString();
+        String path = sb0.append(fileName.concat(".kotlin_builtins")).toString();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built-ins path for package [{0}]: {1}", new Object[]{packageFqName.path, path});
+        }
+        return path;
     }
 }
